When the website stand-in fails to come up, the rule either carries on as if it were serving or hangs for good. In the first case the app seeds its bundled data, so the test fails later for a misleading reason. The rule should itself fail within a limit that a test may set, 30 seconds by default, show the script's error output and leave no process running.

SiteStandIn.before starts the Python script and calls readLine once on its standard output, taking the first line as the sign that the script is serving. The result of that call is thrown away. If the script exits before it prints anything, readLine returns null, and before returns exactly as it does after a good start. The class comment says what follows: with the stand-in down, the start seeds the bundled data. A test that expects the served catalogue then fails on its content, far from the cause. If the script stays alive but prints nothing, readLine never returns and the run hangs.

Both cases come down to the same missing check, so I want one place that decides whether a first line arrived in time. readLine takes no timeout, so I run it in a CompletableFuture and wait with get and a limit. A TimeoutException becomes null, which is also what readLine gives at end of stream, and a single null check covers both. The limit is a third constructor parameter, startSeconds, with a default of 30, so calls that pass only a port and the JSON still compile. The two differences for them are that a script exiting before its first line now fails the rule instead of passing as started, and that a script needing more than 30 seconds for that line now fails the rule instead of being waited for.

The failure has to say why the script did not start, and standard error is where an uncaught Python exception goes. I send it to a temporary file and keep it out of standard output, because with merged streams the first line of a traceback would pass for the sign of serving. A file also avoids a read that could block while the script is still alive, and nothing has to drain it during a normal test.

Cleanup needs care. As the comment on process says, ExternalResource skips after when before throws, so throwing alone would leave a silent script running. The failing branch therefore calls destroyForcibly and waits for the process to end before it reads the error file. The wait is there so that the file is complete when it goes into the message. That comment stays true, since process is still read in after only when before has succeeded.

Suppose another program takes the chosen port and the script exits on the bind error without printing. Today readLine gives null and the test body runs against bundled data; with the check, before throws an IllegalStateException that names the port and carries the script's error text. If the script prints its line after one second, get returns that line and before finishes as it does now. A later test of the rule should pin down both failures, an early exit and a silent script with a small startSeconds, but it first has to be checked how the script can be made to fail reliably.

@@ -12,6 +12,9 @@
 import com.example.data.local.ExamDatabase
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -23,8 +26,14 @@
 /**
  * Starts the website stand-in (stubs/royal_site_stub.py) on [port] with [categoriesJson].
  * With the stand-in down the start seeds the bundled data instead: StartTest runs that way.
+ * So that no test falls back to that data unnoticed, the rule fails with the script's error output
+ * when the script exits early or is not serving within [startSeconds].
  */
-class SiteStandIn(private val port: Int, private val categoriesJson: String) : ExternalResource() {
+class SiteStandIn(
+    private val port: Int,
+    private val categoriesJson: String,
+    private val startSeconds: Long = 30
+) : ExternalResource() {
     /**
      * lateinit is safe to read in after, because ExternalResource skips after when before throws.
      */
@@ -32,10 +41,23 @@
 
     override fun before() {
         val categories = File.createTempFile("categories", ".json").apply { writeText(categoriesJson) }
-        process = ProcessBuilder("python3", "stubs/royal_site_stub.py", categories.path, port.toString()).start()
+        val errors = File.createTempFile("site_errors", ".txt")
+        process = ProcessBuilder("python3", "stubs/royal_site_stub.py", categories.path, port.toString())
+            .redirectError(errors)
+            .start()
         // Reading one line blocks until the script writes to standard output; that first line is
-        // taken as the sign that it is serving.
-        process.inputStream.bufferedReader().readLine()
+        // taken as the sign that it is serving. The line is null when the script exits without one.
+        val reading = CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+        val firstLine = try {
+            reading.get(startSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (firstLine == null) {
+            // after will not run once this throws, so the process is ended here.
+            process.destroyForcibly().waitFor()
+            error("The site stand-in is not serving on port $port (limit $startSeconds s): ${errors.readText()}")
+        }
     }
 
     override fun after() {
